When a nearby-user response lists only one user, the server can send Users as a single object rather than a one-entry array. The parser reads Users only as an array, so in that case it ignores the user entirely. On a fresh parser the user list stays null while TotalCount says someone is nearby. One screen then announces a person in the area, and the networking list shows nobody. The parser should accept both shapes of Users and produce the same one-entry list either way. The array form must keep working exactly as it does today.

At the moment doParse finds the NearbyUserSet object and decrypts TotalCount with a key taken from eventID. If TotalCount is not "0", it asks for Users with optJSONArray. When that returns an array, it sets mBeconUser to a new list sized to the array and calls getUser for every entry that is an object. When it returns null, nothing else happens, and mBeconUser keeps whatever it held before. On a fresh parser that means null.

That null branch is the gap. optJSONArray returns null for anything that is not a JSONArray, including a plain JSONObject. The existing "// It is an array" comment already hints that another shape was expected and never handled. A response whose Users holds one user as an object is therefore read as having no users at all, even though its TotalCount is not "0". The field comment says the same thing in its own words: the list is rebuilt only when Users is an array.

The callers make the mismatch visible. One screen builds a fresh parser, runs doParse, and uses TotalCount alone to print "Total 1 person is in this area". The networking fragment checks that mBeconUser is non-null and non-empty before building its around-me list. For a single-object Users, the first announces a person and the second shows none.

Take a concrete input: a NearbyUserSet whose TotalCount is an encrypted value that decrypts to "1", and whose Users is an object holding encrypted UserId and UpdatedDate. Today TotalCount becomes "1", the "0" check fails, optJSONArray("Users") gives null, and mBeconUser stays null. Under the new lines the array lookup still gives null. The parser then asks for Users with optJSONObject, gets the object, and builds a list of one BeaconUser. getUser fills both fields exactly as it would for an array entry.

For the same data with Users as a one-entry array, both versions give the same thing: a list of capacity one holding the one decrypted user. If the array held that object plus a bare number, the number is still skipped and the list still has one entry. The array path's observable result does not change.

I handle the single object by looking it up only when the array lookup fails. I don't go the other way, checking for an object first, or normalising with opt and instanceof. optJSONArray is already the call the file makes, and keeping it first guarantees the array path is never affected. The object case is only consulted where today's code does nothing. If Users is neither shape, such as an empty string, a number, or absent, both lookups return null and mBeconUser is left as it was. That matches the current "otherwise left as it was" behaviour, so the field comment only needs to name the second shape.

To keep the two branches readable, I move the array loop into its own private method, next to getUser. It is given the array, the list to fill, and the key. I deliberately have doParse create the list and assign it to mBeconUser before filling it, rather than have the helper return a finished list. Today the field is assigned before the loop runs. If decryptString throws partway through, the exception is caught and logged, and mBeconUser holds the users read so far. A helper that returned a list would leave the field untouched on failure, a quiet change to what callers see. Filling a list already assigned keeps the old partial result. The single-object branch follows the same order: assign a list of capacity one, then add.

The capacity comment that sits above the loop today moves to the helper's javadoc and stays true there. The list is still created with the array length, and non-object entries are still skipped. The local mUser goes away because the helper adds getUser's result directly. The class header, which says doParse calls getUser for every object in the Users array, and the doParse javadoc both need to mention the single-object form. Otherwise they would describe the method wrongly.

Edge cases follow. A single empty object, Users as {}, gives a list with one BeaconUser whose fields are both null. That is exactly what an empty object inside an array already produces, so the two shapes stay consistent. The "0" check still runs first and still reads the field rather than the fresh value, so a zero TotalCount still nulls the list whatever shape Users has. I leave that field-versus-fresh-value quirk as it is, since it belongs to a different concern. Every caller I know of builds a new parser before each parse anyway.

Nothing about decryption changes. The same key from eventID with "default" decrypts every field, and getUser is untouched. No field is renamed. TotalCount and mBeconUser keep their types, so the screen's parseInt and the fragment's list handling compile and behave as before for every input that worked before.

A test should pin several things. A single-object Users with a non-zero TotalCount yields a one-entry list with decrypted UserId and UpdatedDate. A one-entry array gives an equal list. An array mixing objects and non-objects keeps only the objects, in order. A TotalCount of "0" still gives null for either shape. A Users value that is a string leaves a fresh parser's list null.

Another test should cover an entry whose decryption throws partway through an array. mBeconUser should then still be the partially filled list, not null and not the previous value. That shows the assignment order was kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads a NearbyUserSet object from a JSON string into a TotalCount value and a list of BeaconUser
  * entries, each holding a decrypted UpdatedDate and UserId. doParse gets the key by decrypting
- * eventID with "default" and calls getUser for every object in the Users array.
+ * eventID with "default" and calls getUser for every object in the Users array, or once when
+ * Users holds a single user as a plain object.
  */
 package ws.e2m.inerativa.parser;
 
@@ -21,8 +22,8 @@
 
 	public String TotalCount;
 	/**
-	 * Set to null when TotalCount reads "0", rebuilt when Users is an array, and otherwise left as
-	 * it was.
+	 * Set to null when TotalCount reads "0", rebuilt when Users is an array or a single object, and
+	 * otherwise left as it was.
 	 */
 	public ArrayList<BeaconUser> mBeconUser;
 	
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Returns on blank data, and exceptions are logged and swallowed. If TotalCount is missing on a
-	 * fresh parser, the users are still read.
+	 * fresh parser, the users are still read. Users may be an array of user objects or, for a lone
+	 * user, one user object; both give the same list. The list is assigned before it is filled, so
+	 * a failure part way through leaves the users read so far.
 	 */
 	public void doParse(String dataByte,String eventID) {
 	JSONObject beaconSetObj=null;
@@ -66,25 +69,21 @@
 			else
 			{
 				JSONArray instanceListObj = beaconSetObj.optJSONArray("Users");
-			
-				BeaconUser mUser;	
+
 				if (instanceListObj != null) {
 					// It is an array
-					int size = instanceListObj.length();
-					// Capacity equals the array length; entries that are not objects are skipped.
-					mBeconUser= new ArrayList<BeaconUser>(size);
-					
-					JSONObject instanceSetObj;
-					for (int i = 0; i < size; i++) {
-						instanceSetObj = instanceListObj.optJSONObject(i);
-
-						if (instanceSetObj != null) {
-							mUser = getUser(instanceSetObj,decryptionKey);
-							mBeconUser.add(mUser);
-							
-						}
+					mBeconUser= new ArrayList<BeaconUser>(instanceListObj.length());
+					addUsers(instanceListObj, mBeconUser, decryptionKey);
+				}
+				else
+				{
+					JSONObject singleUserObj = beaconSetObj.optJSONObject("Users");
+					if (singleUserObj != null) {
+						// A lone user may arrive as a plain object instead of a one-entry array
+						mBeconUser= new ArrayList<BeaconUser>(1);
+						mBeconUser.add(getUser(singleUserObj,decryptionKey));
 					}
-				} 
+				}
 			}
 		}
 		} catch (Exception e) {
@@ -93,6 +92,23 @@
 	}
 	
 	
+
+	/**
+	 * Adds one user per object in the Users array to the given list, in array order. The caller
+	 * sizes the list to the array length; entries that are not objects are skipped.
+	 */
+	private void addUsers(JSONArray instanceListObj, ArrayList<BeaconUser> users, String decryptionKey) {
+		int size = instanceListObj.length();
+
+		JSONObject instanceSetObj;
+		for (int i = 0; i < size; i++) {
+			instanceSetObj = instanceListObj.optJSONObject(i);
+
+			if (instanceSetObj != null) {
+				users.add(getUser(instanceSetObj,decryptionKey));
+			}
+		}
+	}
 
 	/**
 	 * Copies UpdatedDate and UserId from one user object, decrypting each only when it is present
